The speaker box animation gives no feedback when it misbehaves. If the media runtime reports PLAYING but returns no spectrum, the cone just stays still. If the spectrum ever holds NaN or infinite values, they get into the smoothed state for that box and stay there: the cone is placed at a garbage depth and the glow never returns. Nothing in the log explains either case.

Wanted:
- Missing and non-finite spectra are reported once per box, and recovery is noted.
- Status changes and new animation state show up at debug level.
- A throttled trace summary of the animation values is available.
- A non-finite spectrum frame is treated as silence, so one bad frame cannot freeze a box for good.

Every frame, `render` asks `MediaManager` for the box's `ScreenRuntime` and checks whether its status is PLAYING. It pulls or creates the per-block-entity `Anim` from a `WeakHashMap` and works out a frame-rate-independent `dt`. When `rt.spectrum(BANDS)` returns true, it derives a bass peak `grave` from the first four bands and an RMS-based `nivel` from all sixteen. Both values are eased into `anim.grave` and `anim.nivel` with exponential smoothing. Those smoothed values place the cone and decide the glow's alpha. None of this logs anything, and the file has no logger at all.

Two silent failure modes follow directly from these lines.

The first is the playing-but-no-spectrum case. If `spectrum` returns false while the status is PLAYING, `grave` and `nivel` stay at 0 and the box quietly decays to rest. From the outside, that looks exactly like a quiet track. Anyone debugging a box that "doesn't move" has no way to tell the difference.

The second is worse. Nothing checks that the bands are finite. Take BANDS[0] = NaN. `Math.max(0f, NaN)` is NaN, so `grave` is NaN. `soma` becomes NaN, and `Math.min(1f, NaN)` is NaN, so `nivel` is NaN too. The smoothing step `anim.grave += (grave - anim.grave) * ...` then turns `anim.grave` into NaN. Every later frame computes `NaN - x`, so it never recovers, even after the spectrum is clean again. The cone's `z` becomes NaN. `anim.nivel > 0.02f` is false for NaN, so the glow disappears for that block entity for as long as it stays in the map.

An infinite band behaves similarly for the cone: `anim.grave` goes to infinity and `z` to minus infinity. `nivel` is clamped by `Math.min` in that case, but the cone is still lost. A single bad frame from the decoder breaks a box permanently, and nothing records it.

So the change has two goals. The first is diagnostics that make these states visible. The second, because a diagnostic that only reports a permanent freeze is of little use, is to treat a non-finite frame as silence rather than feed it into the smoothing.

I check finiteness of the whole `BANDS` array in a small private helper named `finito` before computing `grave` and `nivel`. When it fails, `grave` and `nivel` simply keep their initial 0, the same as a frame without spectrum. The smoothing then eases the box toward rest instead of poisoning it.

I considered sanitising per band (replacing NaN with 0 and clamping infinity) instead of discarding the frame. I prefer discarding. A frame with any non-finite value says the analysis went wrong. Half-trusting it would make the cone jump on nonsense data, while treating it as silence is the same as what already happens when `spectrum` returns false.

Logging has to be rate-limited, because `render` runs every frame for every visible box. Logging on every bad frame would flood the log at 60 lines per second per box. I keep per-box flags in `Anim`:
- `semEspectro` is set the first time a PLAYING box gets no spectrum. That event is logged at debug, and one debug line follows when the spectrum comes back.
- `espectroInvalido` is set on the first non-finite frame. That event logs a warning, because it points at a real fault in the audio side. A debug line follows when finite data returns.

Because the flags live in `Anim`, they vanish with the block entity through the weak map, just like the animation state.

For the wider picture, I log status transitions at debug by remembering the last seen `ScreenRuntime.Status` in `Anim`. The first frame of a box logs `null -> PLAYING` (or whatever the status is), which doubles as "this box started rendering". Creating the `Anim` inside `computeIfAbsent` also gets a debug line.

To support this, I read `rt.status()` once into a local. Before, it was read once inline for the comparison. Now the comparison, the transition check and the summary all use the same value, so the status cannot differ between them within a frame.

For tuning the smoothing constants, I add a trace-level summary: status, the LIT state, `anim.grave`, `anim.nivel` and `dt`. It is emitted at most once per second per box, using `RESUMO_NS` and an `ultimoResumo` timestamp in `Anim`. It is guarded by `LOGGER.isTraceEnabled()`, so the normal path pays only that check. `ultimoResumo == 0` is treated as "never logged", because `System.nanoTime()` has an arbitrary origin and could be negative. Comparing against 0 alone might then suppress the first summary for a long time.

The summary needs the LIT value. I read it once into a local `lit` and reuse it in the glow condition, instead of reading the state twice. The read now happens before the pose push instead of inside it. Reading a block state property does not touch the pose, so the render result is the same.

I also want to know when `dt` gets capped, because a long pause explains a sudden snap in the animation. I split the computation into a raw seconds value and the clamped `dt`. The clamped value is exactly what the old expression produced: 0 on the first frame, otherwise `Math.min(0.1f, elapsed)`. When the raw value exceeds 0.1, a trace line gives the gap in milliseconds. The existing comment about the first frame and the 0.1 s cap stays accurate.

For the logger, I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pairing in this environment, rather than `java.util.logging`. Messages use slf4j placeholders, so nothing is formatted unless the level is enabled. This needs two new imports, one in the `com.mojang` group and one in a new `org.slf4j` group after the `net.minecraft` imports.

Here is an ordinary example. With every band at 0.5 and PLAYING, `finito` passes and `grave` is 0.5. The RMS is 0.5, so `nivel` is 0.8, exactly as before, and at debug level nothing new is logged after the initial status line.

Here is the bad case: PLAYING with BANDS[0] = NaN. Today `anim.grave` and `anim.nivel` become NaN forever. With the new lines, one warning is logged, the frame contributes 0 to both targets, and the smoothing falls toward rest: `anim.grave` closes 1 − e^−0.15 ≈ 14% of the gap per frame at 60 fps. Once clean bands arrive again, a debug line reports recovery and the cone follows the music again.

Callers are unaffected. `ScreenRenderer` calls `render(be, pose, buffers, packedLight)` with the same signature, and `deitar` is unchanged.

A test should pin down four things:
- A NaN or infinite band leaves `anim.grave` and `anim.nivel` finite and moving toward 0.
- The warning fires once per run of bad frames rather than every frame.
- A finite frame after bad ones clears the flag.
- The 0.5-everywhere input still yields a target `nivel` of 0.8.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import dev.braberix.BrabeRix;
@@ -20,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /**
  * Partes animadas da caixa de som, dois quads do atlas 64×64:
  *   - cone: recua com o grave do áudio;
@@ -31,6 +34,10 @@
 
     private static final ResourceLocation TEX = BrabeRix.id("textures/block/caixa_partes.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Minimum gap between two trace summaries of the same box, in ns. */
+    private static final long RESUMO_NS = 1_000_000_000L;
+
     // Frente e centro das peças no modelo, em px.
     private static final float Z0 = 10.5f;
     /**
@@ -50,6 +57,11 @@
     private static final class Anim {
         float grave, nivel;
         long last;
+        // Diagnóstico: último status visto, avisos já dados (um por ocorrência) e instante do
+        // último resumo de trace.
+        ScreenRuntime.Status status;
+        boolean semEspectro, espectroInvalido;
+        long ultimoResumo;
     }
 
     /**
@@ -63,29 +75,67 @@
 
     static void render(ScreenBlockEntity be, PoseStack pose, MultiBufferSource buffers, int light) {
         ScreenRuntime rt = MediaManager.runtime(be);
-        boolean playing = rt.status() == ScreenRuntime.Status.PLAYING;
-        Anim anim = ANIM.computeIfAbsent(be, k -> new Anim());
+        ScreenRuntime.Status status = rt.status();
+        boolean playing = status == ScreenRuntime.Status.PLAYING;
+        Anim anim = ANIM.computeIfAbsent(be, k -> {
+            LOGGER.debug("Caixa {}: new animation state", k);
+            return new Anim();
+        });
+        if (status != anim.status) {
+            LOGGER.debug("Caixa {}: status {} -> {}", be, anim.status, status);
+            anim.status = status;
+        }
         long now = System.nanoTime();
         // The first frame gets dt = 0, so the state stays unchanged. dt is capped at 0.1 s so a
         // long pause does not jump the smoothing.
-        float dt = anim.last == 0 ? 0f : Math.min(0.1f, (now - anim.last) / 1_000_000_000f);
+        float bruto = anim.last == 0 ? 0f : (now - anim.last) / 1_000_000_000f;
+        float dt = Math.min(0.1f, bruto);
+        if (bruto > 0.1f) {
+            LOGGER.trace("Caixa {}: frame gap {} ms, dt capped at 0.1 s", be, (now - anim.last) / 1_000_000L);
+        }
         anim.last = now;
 
         // Grave e nível suavizados: sobem rápido, descem devagar.
         float grave = 0f, nivel = 0f;
         if (playing && rt.spectrum(BANDS)) {
-            // Bass is the peak of the first four bands only.
-            for (int i = 0; i < 4; i++) grave = Math.max(grave, BANDS[i]);
-            float soma = 0;
-            for (float v : BANDS) soma += v * v;
-            // RMS of all bands, scaled by 1.6 and clamped. With every band at 0.5, the RMS is 0.5
-            // and nivel is 0.8.
-            nivel = Math.min(1f, (float) Math.sqrt(soma / BANDS.length) * 1.6f);
+            if (anim.semEspectro) {
+                anim.semEspectro = false;
+                LOGGER.debug("Caixa {}: spectrum available again", be);
+            }
+            // A non-finite band would stick in the smoothing forever, so such a frame counts as
+            // silence.
+            if (finito(BANDS)) {
+                if (anim.espectroInvalido) {
+                    anim.espectroInvalido = false;
+                    LOGGER.debug("Caixa {}: spectrum values finite again", be);
+                }
+                // Bass is the peak of the first four bands only.
+                for (int i = 0; i < 4; i++) grave = Math.max(grave, BANDS[i]);
+                float soma = 0;
+                for (float v : BANDS) soma += v * v;
+                // RMS of all bands, scaled by 1.6 and clamped. With every band at 0.5, the RMS is 0.5
+                // and nivel is 0.8.
+                nivel = Math.min(1f, (float) Math.sqrt(soma / BANDS.length) * 1.6f);
+            } else if (!anim.espectroInvalido) {
+                anim.espectroInvalido = true;
+                LOGGER.warn("Caixa {}: spectrum has non-finite values, treating frames as silence", be);
+            }
+        } else if (playing && !anim.semEspectro) {
+            anim.semEspectro = true;
+            LOGGER.debug("Caixa {}: playing but no spectrum, cone and glow fall to rest", be);
         }
         // Frame-rate-independent exponential approach. At dt = 1/60 s, rising closes 1 − e^−0.5 ≈
         // 39% of the gap per frame, and falling closes 1 − e^−0.15 ≈ 14%.
         anim.grave += (grave - anim.grave) * (1f - (float) Math.exp(-dt * (grave > anim.grave ? 30f : 9f)));
         anim.nivel += (nivel - anim.nivel) * (1f - (float) Math.exp(-dt * (nivel > anim.nivel ? 18f : 5f)));
+
+        boolean lit = be.m_58900_().m_61143_(ScreenBlock.LIT);
+        // At most one summary per second per box, only with trace enabled.
+        if (LOGGER.isTraceEnabled() && (anim.ultimoResumo == 0 || now - anim.ultimoResumo >= RESUMO_NS)) {
+            anim.ultimoResumo = now;
+            LOGGER.trace("Caixa {}: status={} lit={} grave={} nivel={} dt={}s",
+                    be, status, lit, anim.grave, anim.nivel, dt);
+        }
 
         // Must stay paired with the pop at the end. orient and deitar change the pose only inside
         // this push.
@@ -101,7 +151,7 @@
                 CX - CONE_R, CY - CONE_R, CX + CONE_R, CY + CONE_R, z, CONE, 255);
 
         // Brilho: luz cheia, alpha pelo nível do áudio. Só com a caixa ligada.
-        if (be.m_58900_().m_61143_(ScreenBlock.LIT) && anim.nivel > 0.02f) {
+        if (lit && anim.nivel > 0.02f) {
             // Drawn at full light regardless of world light, and only while the nivel is above
             // 0.02. Alpha tops out at 220. For example, nivel 0.5 gives 0.6 × 220 = 132.
             quadN(buffers.m_6299_(RenderType.m_234338_(TEX)), pose.m_85850_(), LightTexture.FULL_BRIGHT,
@@ -119,6 +169,14 @@
         if (!state.m_61138_(ScreenBlock.Caixa.DEITADA) || !state.m_61143_(ScreenBlock.Caixa.DEITADA)) return;
         pose.m_252880_(15f / 16f, -0.21875f, 0f);
         pose.m_252781_(Axis.f_252403_.m_252977_(90f));
+    }
+
+    /** True when every band is a finite number; NaN or infinity would never leave the smoothing. */
+    private static boolean finito(float[] bandas) {
+        for (float b : bandas) {
+            if (!Float.isFinite(b)) return false;
+        }
+        return true;
     }
 
     /** Quad texturizado em coordenadas de px (1/16 de bloco), UV no atlas 64×64. */
